Loading a patched image trusts the three header ints of the patch resource. A corrupt or mismatched patch can fail in three ways. It can slip through and return an unpatched image without any complaint. It can throw an out-of-memory error that escapes the method entirely. Or it can read both resources before failing with an unhelpful index error.

A header whose patch cannot fit inside the declared image should be refused up front, with a message that names the resource and the bad values. The method should then return null, as it does for every other load failure.

`loadImage` reads three ints from the patch resource: the total image length, the offset, and the patch length. It allocates `pallettePatch` with the patch length and reads that many bytes. It then allocates `imageData` with the image length, reads the image, and copies the patch over it in a loop from `offset` while `i < offset + patchSize`. The whole body sits in a `try` whose only handler is `catch (Exception e)`, which prints the stack trace and falls through to `return null`. None of the three header values is checked before it is used as an array size or a loop bound.

Several header shapes misbehave under that code.

The worst is a large offset. Take an image length of 1000, an offset of 0x7FFFFFF0 and a patch length of 32. The patch buffer of 32 bytes is allocated and read, and the 1000-byte image is read. Then `offset + patchSize` wraps to -2147483632, so the loop condition is false on the first test. Nothing is copied, and `Image.createImage` decodes the unpatched bytes. The caller gets a valid image with the wrong palette and no sign that anything went wrong.

The second shape is a huge length. Take a patch length of 0x7FFFFFFF. Then `new byte[patchSize]` raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing handler does not catch it, and it propagates out of `loadImage`. The background images are loaded this way in the game view, probably during setup, so a corrupt header would take the application down instead of leaving a null image.

The third shape is a patch that runs off the end. With an image length of 1000, an offset of 990 and a patch length of 20, both resources are read in full. The loop then writes `imageData[1000]`, and the resulting `ArrayIndexOutOfBoundsException` is caught and printed. The outcome, null, is acceptable. But the failure comes late, after two reads, and the trace says nothing about which header value was wrong.

The fix is to validate the header as soon as the three ints are read, before either buffer is allocated. The rules are:
- the image length must be positive;
- the offset must be at least zero and no greater than the image length;
- the patch length must not be negative;
- the patch must end at or before the image end.

I test that last rule as `patchSize > imageSize - offset` rather than `offset + patchSize > imageSize`. Once the earlier checks pass, both `imageSize` and `offset` are non-negative and `offset <= imageSize`, so the subtraction cannot overflow. The addition is exactly what wraps in the first example.

To report a failure, I throw an `IOException` carrying the patch name and the offending numbers. That keeps error handling in the shape the method already has. The existing `catch (Exception e)` prints it and the method returns null. There is no new logging path and no new return convention. A separate boolean check with its own print would duplicate what the handler already does. The check goes in a small private helper declared `throws IOException`, which needs the `java.io.IOException` import. The patch stream is left open when the check throws, just as it is today when `readFully` fails. Changing stream cleanup is a separate concern.

Validation cannot rule out a header that is consistent but simply too large for the heap. An example is an image length near 2^31 with a small patch at offset 0. I considered capping the length at some constant, but any number I pick would be arbitrary. It could reject a real asset on a device with more memory, or admit one that is too big on a device with less. Instead I add a `catch (OutOfMemoryError e)` next to the existing handler that also prints and falls through to `return null`. Since `OutOfMemoryError` is not a subclass of `Exception`, the order of the two handlers does not matter. This is one of the places where the method's observable behaviour changes for callers: an error that used to escape now yields null. Callers already have to cope with null, because every other failure produces it.

I also update the method's comment. It currently says only that any exception is printed and yields null. That remains true, but it should now say that an inconsistent header is refused before allocation and that running out of memory also yields null.

Valid headers are unaffected. For the shipped background patches, the offset and patch length presumably fit inside the image, so every check passes. The same reads, the same copy loop and the same `createImage` call run as before. The copy loop itself stays as it is. With the bounds guaranteed, it can no longer overflow or index past the array.

The three examples now behave as follows:
- offset 0x7FFFFFF0 with image length 1000 throws at the offset check before any allocation, is printed, and returns null instead of an unpatched image;
- patch length 0x7FFFFFFF against 1000 fails the end check and returns null instead of crashing;
- offset 990 with length 20 fails the end check with a message naming 20 bytes at 990 past 1000.

Tests should cover the following:
- each of these cases;
- a zero image length;
- a negative offset;
- a negative patch length;
- the boundary where the patch ends exactly at the image end, for example offset 980 with length 20 in a 1000-byte image, which must still be accepted;
- a zero-length patch at offset equal to the image length, which must also be accepted.

@@ -5,6 +5,7 @@
  * get a one-pixel outline.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,7 +34,9 @@
 	/**
 	 * The patch resource begins with three ints, total image length, offset and patch length, then
 	 * the patch bytes; those bytes replace the image bytes from offset onward before decoding, and
-	 * any exception is printed and yields null.
+	 * any exception is printed and yields null. A header whose patch would not lie inside the image
+	 * is refused before any buffer is allocated, and running out of memory for a large but
+	 * consistent header also yields null instead of escaping.
 	 */
 	public static Image loadImage(String imageName, String patchName)
 	{
@@ -47,6 +50,7 @@
 			imageSize = dis.readInt();
 			offset = dis.readInt();
 			patchSize = dis.readInt();
+			checkPatchHeader(patchName, imageSize, offset, patchSize);
 			pallettePatch = new byte[patchSize];
 			dis.readFully(pallettePatch);
 			dis.close();
@@ -58,6 +62,10 @@
 			for (int i = offset; i < offset + patchSize; i++)
 					imageData[i] = pallettePatch[i - offset];
 			return Image.createImage(imageData, 0, imageSize);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
@@ -128,4 +136,22 @@
 		g.drawString(text, x, y, anchor);
 	}
 
+	/**
+	 * Refuses a patch header that cannot describe a patch inside the image: the image length must
+	 * be positive, the offset must lie within it, the patch length must not be negative and the
+	 * patch must end at or before the image end. The end is tested by subtraction so that a large
+	 * offset plus patch length cannot wrap around to a negative sum.
+	 */
+	private static void checkPatchHeader(String patchName, int imageSize, int offset, int patchSize) throws IOException
+	{
+		if (imageSize <= 0)
+			throw new IOException(patchName + ": image length " + imageSize + " is not positive");
+		if (offset < 0 || offset > imageSize)
+			throw new IOException(patchName + ": offset " + offset + " is outside image length " + imageSize);
+		if (patchSize < 0)
+			throw new IOException(patchName + ": patch length " + patchSize + " is negative");
+		if (patchSize > imageSize - offset)
+			throw new IOException(patchName + ": patch of " + patchSize + " bytes at offset " + offset + " runs past image length " + imageSize);
+	}
+
 }
